Dispatching an action for any kind other than 0 waits on each handler with no limit. A handler whose executor never runs the task, or that hangs, stalls the dispatching thread for good, and later handlers are never tried. An interrupt of that thread is also swallowed: it is logged, the interrupt status is lost and dispatch goes on to the next handler. Callers should be able to give a per-handler time limit after which that handler is given up and the next one is tried. Interrupting the thread should end the dispatch and keep the interrupt status. Existing construction should still wait without a limit.

For every kind other than 0, run() treats arg1 as an action name, arg2 as JSON argument text and arg3 as an array of ActionHandler. It lower-cases the name and parses the arguments. It then walks the handlers in order, wrapping each call to handle in a FutureTask and giving it to that handler's getExecutor(). The loop then calls futureTask.get() on the current thread. A true result returns. An ExecutionException or an InterruptedException is logged, and the loop moves on to the next index.

The weak spot is that bare get(). It has no upper bound. If a handler's executor is a queue behind a busy or stalled thread, or the handler blocks on something that never comes, the dispatching thread waits forever. The handlers after it in the array never get a turn, even though the loop's own contract is that a failing handler should pass the action on. The only way out today is to interrupt the thread, and that path is broken too.

When get() throws InterruptedException, the interrupt status is already cleared. The catch block logs "Thread interrupted for Action[...]" and falls through to i++. The next handler's get() then blocks normally, because the flag is gone. So an interrupt, which is usually how an owner asks a worker to stop, does the opposite: it skips one handler and keeps the thread busy. It also hides the request from whatever runs this Runnable. The interrupted handler's FutureTask is not cancelled either, so it may still run later on its executor for an action that has already moved on.

I want two things, both about leaving that wait. First, callers need a way to bound each handler's wait. Second, an interrupt should end the dispatch, cancel the handler that is running and put the interrupt status back. A wait that times out should behave like a handler that returned false or failed: cancel it, log it and try the next one. That keeps the "first true wins" rule and lets a stuck handler be skipped instead of stalling everything behind it.

The limit has to come from somewhere. I do not want to hard-code a number. Any fixed value would silently change timing for every current caller, and the code gives no hint of what a sensible bound for these handlers is. So I add a public final long handlerTimeoutMillis next to the other fields and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0L. Zero or a negative value means no limit, which keeps today's unbounded wait for anyone who does not opt in. The doc comments on the field and both constructors say so. The field is ignored for kind 0, where arg1, arg2 and arg3 mean cache, WebView and request pair, and no handler is waited on.

I considered a single shared default timeout applied inside run() with no new constructor. It is smaller, but it would change behaviour for every caller at once and gives no control. Another option was to make interruption simply return without restoring the flag. That still hides the interrupt from the code that owns the thread, so I call Thread.currentThread().interrupt() before returning. That is the usual contract when code catches InterruptedException and does not rethrow it.

To keep the loop readable, the choice between the two kinds of get goes into a small private method, awaitResult. It calls futureTask.get(handlerTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive and plain get() otherwise, then casts the result to Boolean as the loop did before. The loop's test becomes if (awaitResult(futureTask)). Unboxing a null result would still throw just as the old cast-and-test did, so that path is untouched. The method declares ExecutionException, InterruptedException and TimeoutException, and the loop catches each. TimeoutException and TimeUnit are new imports from java.util.concurrent, next to the existing FutureTask import.

The catch blocks split three ways. ExecutionException stays exactly as it is, logging through TextJoiner.join with the cause, then moving on. TimeoutException calls futureTask.cancel(true) so the handler does not complete later, or is interrupted if it is running. It logs "Timed out after N ms for Action[name]" and falls through to i++. InterruptedException also cancels with true, restores the flag, keeps the existing log message and returns, so later handlers are not started.

Some edge cases. If an executor runs tasks on the calling thread, execute finishes the FutureTask before get is reached, so the timeout never fires. That is fine, because there was no wait to bound. If the thread is already interrupted before the loop starts, the first get() throws straight away. That handler's task is cancelled and the dispatch ends, which is what an interrupted caller expects. Cancelling a FutureTask that has not started means its callable never runs, so a queued handler is really dropped. Cancelling one that has finished does nothing. A handler ignoring interruption may keep running after cancel, but its result is discarded either way.

Take an example: action "Show" with args "{}" and two handlers. The first handler's executor has a single thread that is stuck. Today the log shows "Action[show]: {}" and then nothing more. The thread sits in get() forever, and the second handler is never called. With the four-argument constructor that stays the same. With a limit of 500, the first wait ends after 500 ms. That task is cancelled, "Timed out after 500 ms for Action[show]" is logged, and the second handler runs. If it returns true, the action ends there.

A second example: three handlers, and the thread is interrupted while waiting on the first. Today the interrupt log line appears and the flag is cleared. The second and third handlers are then tried one after the other, and the thread's owner never learns of the interrupt. With the new lines, the first task is cancelled, the same log line appears, Thread.currentThread().isInterrupted() is true again and run() returns without touching the second or third handler. This is a change callers will notice, so the header comment, the loop comment and the task say so.

The other parts of run() are untouched. The empty-name check, the lower-casing, the JSON parsing and its failure log, and the whole kind 0 cookie path with its cache lookup and pending list all stay. The uses of this class construct tasks through their own constructors and keep compiling, because the four-argument constructor keeps its signature. The new field is final and always set, so both constructors leave the object fully built.

Tests should pin down these cases. A handler on a never-running executor with a positive limit times out and the next handler runs. The same setup with the four-argument constructor, interrupted from outside, returns with the interrupt status set. An interrupted dispatch never calls later handlers and cancels the pending one, so its future reports isCancelled(). A true result from the first handler still stops the loop, and a false result still passes the action on, with and without a limit.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 works out whether a WebView accepts
  * third-party cookies, then hands back a fresh cached entry for that boolean, or otherwise queues
  * the request under it. Any other kind dispatches a named action with JSON arguments to handlers
- * in order, each on its own executor, and stops at the first handler that returns true. The
+ * in order, each on its own executor, and stops at the first handler that returns true. The wait
+ * on each handler can be bounded, and an interrupt of the running thread ends the dispatch. The
  * meaning of the three args depends on kind.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +33,31 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Longest time, in milliseconds, the action path waits for one handler before giving it up and
+     * trying the next. Zero or a negative value waits without limit. Unused by kind 0.
+     */
+    public final long handlerTimeoutMillis;
 
     /**
      * For kind 0, arg1 is the cache, arg2 the WebView and arg3 the request pair. For other kinds,
-     * arg1 is the action name, arg2 the JSON argument string and arg3 the handler array.
+     * arg1 is the action name, arg2 the JSON argument string and arg3 the handler array. Handlers
+     * are waited on without a time limit.
      */
     public TaskRunner(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kinds other than 0 each handler gets at most
+     * timeoutMillis to finish; zero or a negative value waits without limit.
+     */
+    public TaskRunner(int i, Object obj, Object obj2, Object obj3, long timeoutMillis) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.handlerTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -108,9 +126,12 @@
                 ActionHandler[] handlers = (ActionHandler[]) obj2;
                 Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: " + jSONObject.toString());
                 // Handlers are tried one at a time: each runs on its own executor while this
-                // thread blocks on get(). A true result ends the action. A false result, an
-                // execution failure or an interruption moves on to the next handler. If no handler
-                // returns true, nothing more happens.
+                // thread waits for its result, for at most handlerTimeoutMillis when that is
+                // positive. A true result ends the action. A false result, an execution failure
+                // or a timeout moves on to the next handler; a handler that times out is
+                // cancelled first. An interruption cancels the running handler, restores the
+                // thread's interrupt status and ends the action without trying later handlers.
+                // If no handler returns true, nothing more happens.
                 while (true) {
                     if (i >= handlers.length) {
                         break;
@@ -120,17 +141,35 @@
                     FutureTask futureTask = new FutureTask<>(() -> handler.handle(lowerCase, args));
                     handler.getExecutor().execute(futureTask);
                     try {
-                        if ((Boolean) futureTask.get()) {
+                        if (awaitResult(futureTask)) {
                             return;
                         }
                     } catch (ExecutionException e2) {
                         Log.d("UserMessagingPlatform", TextJoiner.join("Failed to run Action[", lowerCase, "]: "), e2.getCause());
+                    } catch (TimeoutException e3) {
+                        futureTask.cancel(true);
+                        Log.d("UserMessagingPlatform", "Timed out after " + this.handlerTimeoutMillis + " ms for Action[" + lowerCase + "]");
                     } catch (InterruptedException e) {
+                        futureTask.cancel(true);
+                        Thread.currentThread().interrupt();
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+                        return;
                     }
                     i++;
                 }
                 return;
         }
     }
+
+    /**
+     * Waits for one handler's result, bounded by handlerTimeoutMillis when it is positive and
+     * without limit otherwise.
+     */
+    private boolean awaitResult(FutureTask futureTask)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Object result = this.handlerTimeoutMillis > 0
+                ? futureTask.get(this.handlerTimeoutMillis, TimeUnit.MILLISECONDS)
+                : futureTask.get();
+        return (Boolean) result;
+    }
 }
